The idempotency test for payments and refunds only proves that a repeated refund reuses its key. It never sends a changed refund, so a key that ignored the amount or the refunded transaction would pass unnoticed. Please cover both, since a shared key could make a legitimate second refund look like a retry.

The test sends one refund of 200 against `paid.id`, repeats exactly the same request, and asserts that `refundKeys[0]` equals `refundKeys[1]`. The only inequality it checks for refunds is against `payKeys[0]`. Payments are treated more strictly, because a copy that differs only in `userId` must produce another key. For refunds, nothing proves that the key depends on the contents of the request.

That gap matters because two partial refunds of one payment are a normal case. Suppose the key were built from the transaction id alone. The present lines send 200 and 200 for `paid.id`, get equal keys, and pass. With the new lines, a refund of 150 for the same `paid.id` would carry that same key, and the comparison of indexes 0 and 2 would fail. Likewise, if the key were built from the amount alone, a refund of 200 for the second payment would match index 0, and the comparison of indexes 0 and 3 would fail.

I vary one field at a time instead of sending a single refund that differs in both. A refund with a new amount and a new transaction would still get a different key if only one of the two fields counted, so it would hide the fault it is meant to catch. For the second transaction I use the payment already made with `userId` set to `u2`, by keeping its payload, so no additional payment is needed and the payment key order stays as it is. I also assert that its id differs from `paid.id`, because otherwise the index 3 case would be an unchanged request and its failure would be misleading.

The new refunds go after the repeat, so indexes 0 and 1 keep their meaning. The refunds against `paid.id` are 200, 200 and 150, which total 550 and stay below the payment of 1200, even if the backend counts the repeat separately. I also compare indexes 2 and 3 with each other, and check that the smaller refund returns its own amount of 150. This assumes that the request's key covers both fields, which the test's use of payment keys suggests and which running it will confirm.

@@ -76,10 +76,17 @@
         // The keys list below is in call order. Index 0 is the first payment, 1 is this repeat of
         // the same body, and 2 is the copy that differs only in userId.
         net.processPaymentAsync(payment).getOrThrow()
-        net.processPaymentAsync(payment.copy(userId = "u2")).getOrThrow()
+        val otherPaid = net.processPaymentAsync(payment.copy(userId = "u2")).getOrThrow().payload!!
+        assertNotEquals(paid.id, otherPaid.id)
         val refund = ProcessRefundRequest(transactionId = paid.id, amount = 200)
         assertEquals(200L, net.processRefundAsync(refund).getOrThrow().payload?.amount)
+        // refundKeys below is in call order too. Index 0 is the first refund, 1 is this repeat of
+        // the same body, 2 differs only in amount and 3 differs only in the transaction refunded.
         net.processRefundAsync(refund).getOrThrow()
+        val smallerRefund = ProcessRefundRequest(transactionId = paid.id, amount = 150)
+        assertEquals(150L, net.processRefundAsync(smallerRefund).getOrThrow().payload?.amount)
+        val otherRefund = ProcessRefundRequest(transactionId = otherPaid.id, amount = 200)
+        net.processRefundAsync(otherRefund).getOrThrow()
 
         val payKeys = sdk.keysFor("/api/transaction/process-payment")
         // Identical bodies yield identical keys and a changed userId yields a different key. The
@@ -88,6 +95,12 @@
         assertNotEquals(payKeys[0], payKeys[2])
         val refundKeys = sdk.keysFor("/api/transaction/process-refund")
         assertEquals(refundKeys[0], refundKeys[1])
+        // Each changed field alone yields a new key, so a second partial refund of one payment, or
+        // an equal refund of another payment, is not taken for a retry.
+        assertNotEquals(refundKeys[0], refundKeys[2])
+        assertNotEquals(refundKeys[0], refundKeys[3])
+        assertNotEquals(refundKeys[2], refundKeys[3])
+        // A refund never shares a key with the payment it refunds.
         assertNotEquals(payKeys[0], refundKeys[0])
     }
 
